Once a locate command schedules the repeating buzzer, nothing on the device can turn it off. The alarm keeps re-launching the buzzer screen at the given interval until the app's data is cleared. Administrators need a way to stop it remotely.

Today a payload whose sound count is 0 starts the buzzer, stores a retry count of 0 and sets up yet another repeating alarm. With only two fields it even fails on the missing interval. A sound count of 0 should mean "stop": cancel any pending repeating buzzer alarm and show no buzzer screen.

In the pipe-separated path of runCommand, the decoded message is split into fields. Field 1 is the sound count and field 2 the interval in seconds. The buzzer activity is launched straight away. Unless the count is exactly "1", the method also registers an AlarmManager.setRepeating alarm with RTC_WAKEUP. That alarm wraps a PendingIntent for FennoVoBuzzer under REQUEST_CODE with FLAG_UPDATE_CURRENT. The existing comment says a later command only replaces that alarm's extras. No branch ever calls alarm.cancel, so once set, the repetition has no end on the client side.

Today a count of "0" is not special. Take the decoded message marker|0|60. It launches FennoVoBuzzer with no_of_sound "0" and sets retryCount to 0. Because "0" is not "1", it then schedules the repeating alarm 30 seconds later, every 60000 ms. Take marker|0 with only two fields. The extras block is skipped, parseInt("0") succeeds and the buzzer starts. Then the repeat branch reads spl[2] and throws ArrayIndexOutOfBoundsException. Neither outcome is a useful meaning for "zero sounds". That makes 0 a natural stop signal without adding a new field or changing the existing field layout.

I want the stop check placed right after the fields are split and logged, before the first Intent for FennoVoBuzzer is built. It requires only spl.length > 1 and a trimmed field 1 equal to "0". When it matches, the method cancels the alarm, resets MainApplication.getInstance().retryCount to 0 and returns true. No activity is launched and no alarm is scheduled. Returning true keeps the acknowledgement path the same as for any other handled payload. The buzzer screen probably reads retryCount to decide how often to sound, so resetting it keeps a buzzer that is already showing from carrying on with the old count. That still has to be checked against the activity.

The cancellation lives in a small private method, cancelRepeatingBuzzer. It asks PendingIntent.getActivity for the same request code and a plain Intent targeting FennoVoBuzzer, using FLAG_NO_CREATE. PendingIntent matching ignores extras and compares the component, so this finds the one created with the repeat extras. If nothing matches, the call returns null, and I log that and return. Otherwise I call alarm.cancel and then pendingIntent.cancel. The second call means a later lookup with FLAG_NO_CREATE sees nothing, and a later schedule gets a fresh PendingIntent.

I considered another route: rebuild the exact repeatIntent with all its extras and pass it to alarm.cancel. That would mean copying the extras logic a third time for no benefit, since extras play no part in matching. I also considered a separate command type or a new field for stopping. Both would need the server to send something new. A zero count fits the existing field layout and only reinterprets a value that today produces nonsense.

A few edge cases need care. A count of " 0 " still stops, because the field is trimmed, just as the existing "1" check trims. "00" does not stop; it still goes through parseInt as before, which I accept to keep the rule exact. Any count other than "0" keeps the current behaviour exactly. Messages without the buzzer marker are not affected, and neither is the branch for maps with more than two entries.

Three comments need updating. The file header should say the pipe-separated path can now cancel the repeating alarm as well as schedule it. The REQUEST_CODE comment beside setRepeating should mention that a later command with a count of 0 cancels the alarm. A STOP_SOUND_COUNT constant next to NO_OF_SOUND names the "0" value instead of leaving a bare literal in the check.

A test should decode marker|0|60 and assert that no activity is started, that AlarmManager.cancel receives the PendingIntent registered by an earlier marker|3|60 command, and that retryCount ends at 0. A second case, marker|0, should return true without an exception. A third, marker|0 with no prior alarm, should return true and leave the alarm manager untouched. The existing marker|3|60 case should still launch the buzzer, set retryCount to 3 and schedule the 60000 ms repeat.

@@ -3,7 +3,8 @@
  * showing a buzzer screen or by starting a locate service. runCommand picks the path from the
  * map's size. A map with more than two entries is read as a plain message plus a ring flag. A
  * smaller map is read as a Base64 message with fields split by pipes, which can also schedule a
- * repeating buzzer alarm. acknowledgeToServer passes the response XML it is given to
+ * repeating buzzer alarm or, with a sound count of 0, cancel one that an earlier command
+ * scheduled. acknowledgeToServer passes the response XML it is given to
  * AcknowledgeServerHelper unchanged. FennoVoCommand.execute calls these two methods in that order.
  */
 package com.fennovo.android.agent.command;
@@ -48,6 +49,9 @@
 	private static final int REQUEST_CODE = 50;
 
 	private static final String NO_OF_SOUND = "no_of_sound";
+
+	/** Sound count that asks for the repeating buzzer alarm to be cancelled. */
+	private static final String STOP_SOUND_COUNT = "0";
 
 	/**
 	 * Parsed command payload; the code reads its "Message" and "ShouldRing" entries, and its entry
@@ -124,6 +128,16 @@
 
 					}
 
+					// A sound count of "0" is a stop request: it cancels the repeating buzzer
+					// alarm left by an earlier command and shows no buzzer screen.
+					if (spl.length > 1
+							&& STOP_SOUND_COUNT.equals(spl[1].trim())) {
+						AppLogger.debug(TAG, "Stop requested, cancelling buzzer alarm");
+						cancelRepeatingBuzzer();
+						MainApplication.getInstance().retryCount = 0;
+						return true;
+					}
+
 					Intent intent = new Intent(appContext, FennoVoBuzzer.class);
 					// Extras are attached only when at least three fields exist; the fourth field,
 					// the message, is optional.
@@ -182,7 +196,8 @@
 						// RTC_WAKEUP wakes the device at the wall-clock time. The repeat period is
 						// the field-2 seconds times 1000, so 60 becomes 60000 ms. Because of
 						// REQUEST_CODE and FLAG_UPDATE_CURRENT, a later locate command replaces
-						// this alarm's extras instead of adding a second alarm.
+						// this alarm's extras instead of adding a second alarm, and a later
+						// command with a sound count of 0 cancels it.
 						alarm.setRepeating(AlarmManager.RTC_WAKEUP,
 								c.getTimeInMillis(),
 								SECONDS_IN_MILLISECONDS * toStartInSeconds,
@@ -195,6 +210,25 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Cancels the repeating buzzer alarm scheduled by an earlier locate command, if one is set.
+	 * The lookup matches on the FennoVoBuzzer component and REQUEST_CODE; extras are ignored
+	 * when PendingIntents are compared.
+	 */
+	private void cancelRepeatingBuzzer() {
+		PendingIntent pendingIntent = PendingIntent.getActivity(appContext,
+				REQUEST_CODE, new Intent(appContext, FennoVoBuzzer.class),
+				PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			AppLogger.debug(TAG, "No buzzer alarm to cancel");
+			return;
+		}
+		AlarmManager alarm = (AlarmManager) appContext
+				.getSystemService(Context.ALARM_SERVICE);
+		alarm.cancel(pendingIntent);
+		pendingIntent.cancel();
 	}
 
 	@Override
